Sound always starts at a fixed level of 75 out of 100, and nothing lets the game change it. A volume option in the settings, or a quieter level during menus, has nothing to call. Add a way to set and read the playback volume on the 0–100 scale. The setting should apply to every sound started afterwards and also, straight away, to the one that is playing. If nobody changes it, the level stays at 75.

Right now playPendingSound gets the VolumeControl of the chosen player and calls setLevel(75) before realize, setLoopCount and start. The 75 is a literal inside the try block. The rest of the audio code is already split into a request step and a play step. It has mute and lock state (musicMuted, soundLock). Loudness is the only thing callers cannot influence. The only ways to get a different level are to edit that literal or to reach into currentPlayer from outside and set the control after the start. The second would be overwritten on the next playPendingSound anyway.

I want to keep the level in one private static field that starts at 75, and have playPendingSound pass that field to setLevel. Next to it go a public setter and a getter. I considered adding a volume argument to playSound or setPendingSound. I am not doing that: those methods are called from many places with a fixed shape. A per-call level would also have to be remembered between the request and the play step, just as loopCount is now. A single stored level matches how the code already treats volume, as something global applied before each start. The only difference is that it can now change.

The setter clamps the value into 0..100 itself, with two plain comparisons. I am not reusing clamp, because clamp declares throws Exception, and callers of a settings method should not need a try block for it. After storing the level, the setter also applies it to currentPlayer when there is one. Without that, moving a volume slider would only be heard once the next sound starts, and the looping music (loops 1000) may not restart for a long time. That call sits in a try/catch that swallows exceptions, like playPendingSound does. getControl can return null on a player that exposes no volume control, and the resulting exception must not reach the menu code. A currentPlayer that is stopped but still referenced simply takes the level too, which is harmless.

The comment in playPendingSound that names the fixed 75 becomes false, so it now names the stored level and its default. Nothing else has to change. The level is not persisted here; if the game wants to remember it, saving it belongs to whatever settings code calls the setter.

Some examples. With no call to the setter, a sound started through playPendingSound gets setLevel(75), the same as today. After setVolume(150) the stored level is 100, getVolume returns 100, and the next start uses setLevel(100). After setVolume(-5) the level is 0: the sound is silent but still started, so isPlaying and the channel states behave as before. A test should pin down the clamping at both ends and the untouched default of 75. It should also check that a level set while a player is current reaches that player's control without waiting for another playPendingSound.

@@ -101,6 +101,11 @@
     public static boolean musicMuted = false;
     public static int soundHandle = -1;
     /**
+     * Playback level on the 0–100 scale, applied by playPendingSound before each start and
+     * changed through setVolume.
+     */
+    private static int volumeLevel = 75;
+    /**
      * A URL for the game loop to open with platformRequest. The loop clears it after one attempt.
      */
     static String pendingUrl;
@@ -716,10 +721,10 @@
             // A slot left null (not loaded) plays nothing, rather than restarting the previous
             // player.
             currentPlayer = players[pendingSoundIndex];
-            // The volume is set to 75 on the 0–100 scale before each start. An exception anywhere
-            // here also leaves playingSoundIndex unchanged.
+            // The volume is set to volumeLevel (75 unless setVolume changed it) on the 0–100 scale
+            // before each start. An exception anywhere here also leaves playingSoundIndex unchanged.
             if (currentPlayer != null) {
-                ((VolumeControl)((Controllable)currentPlayer).getControl("VolumeControl")).setLevel(75);
+                ((VolumeControl)((Controllable)currentPlayer).getControl("VolumeControl")).setLevel(volumeLevel);
                 currentPlayer.realize();
                 currentPlayer.setLoopCount(loopCount);
                 currentPlayer.start();
@@ -728,6 +733,31 @@
             System.currentTimeMillis();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Sets the level, on the 0–100 scale, that playPendingSound applies before each start. Values
+     * outside the scale are clamped. A current player takes the new level at once, so a volume
+     * option can be adjusted while the music plays; a failure to reach its control is ignored.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        try {
+            if (currentPlayer != null) {
+                ((VolumeControl)((Controllable)currentPlayer).getControl("VolumeControl")).setLevel(level);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public static int getVolume() {
+        return volumeLevel;
     }
 
     /**
